Every refresh of the buy-level dialog loads the reward range again, even when the level selection is the same as before, and loads for selections the user has already left keep running. While the seek bar is dragged, this piles up background work. The dialog should load rewards only when the selection has really changed and drop outdated loads. Price, text and buttons must still refresh every time.

updateLevelInfo ends by computing fromLevel, toLevel and battleType, and then it launches a LevelRange task on Dispatchers.IO without any condition. The Job returned by GlobalScope.launch is thrown away, so nothing can tell whether the same range has already been requested, and nothing can stop a task that is out of date. This is a hot path because BuyLevelSeekBarListener calls updateLevelInfo directly, probably for each progress step of a drag. The add and remove buttons reach it through updateProgress, which also sets the seek bar position, so one tap may well trigger the listener and load the same range twice.

Take userLevel 20 and a buyCount that goes 10, 10, 11 over three refreshes. Today that launches three tasks, for 20 to 30, 20 to 30 again and 20 to 31, and all three run on independently. With the new check, the first refresh launches 20 to 30, the second finds an equal request and returns, and the third cancels the earlier job and launches 20 to 31. When several neighbouring seek bar positions map to one level, as is likely if few levels remain, most steps of a drag cost no load at all.

I compare the inputs of the task instead of delaying each launch until the drag settles. A delay would make the first load and every button tap slower, and it would still repeat a load for an unchanged range. Leaving updateLevelInfo early at its top would be wrong as well, because the price and text may depend on values that are not part of the range. The check therefore sits directly before the launch, and everything earlier in the method still runs on every call.

The request also holds rewardAdapter. GarriNoHomeActivity calls updateProgress itself, and if that happens before the grid has its adapter, a later refresh with the same levels has to load again. A new adapter makes the request unequal, so that works. A job that has failed reports isCancelled as true, so the same range can be tried again after a failure. A job that is active or has completed normally is not repeated. This assumes that the rewards for a range do not change while the dialog is open, which is probably so.

Cancelling matters for correctness too: once repeats are skipped, a late result for an old range would no longer be overwritten by a repeated load. Cancellation is cooperative, so a blocking read inside LevelRange may still finish. I have to check that LevelRange passes a suspension point before it calls ListUpdateFunction, so that a cancelled task does not reach the grid. A test should pin down that two refreshes with equal inputs launch one task, that a change of level, battleType or adapter launches another and cancels the previous job, and that the price text is still set on a skipped load. The class comment also needs to state the new condition.

@@ -3,8 +3,9 @@
  * level, a matching seek bar position and a reward grid. setupListeners must run first: it creates
  * the presenter and adapter, styles the images and seek bar from resourceTable, and wires the
  * controls. After a change to buyCount, updateProgress maps the count to a seek bar percentage and
- * calls updateLevelInfo. updateLevelInfo refreshes the buttons and text, then starts a LevelRange
- * task on the IO dispatcher that reports back through ListUpdateFunction. The presenter ends the
+ * calls updateLevelInfo. updateLevelInfo refreshes the buttons and text. If the level range differs
+ * from the last one requested, it also cancels the previous LevelRange task and starts a new one
+ * on the IO dispatcher that reports back through ListUpdateFunction. The presenter ends the
  * flow through onLevelLoaded on an error code, or through onFinished on success.
  */
 package app.garrino.dialog
@@ -48,6 +49,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -84,6 +86,21 @@
      */
     @JvmField
     var resourceTable: GarriNoResourceTable? = null
+    /**
+     * Inputs of the latest LevelRange task, kept so that an unchanged selection is not loaded again.
+     */
+    private var rewardRequest: RewardRequest? = null
+    private var rewardJob: Job? = null
+
+    /**
+     * Everything that decides what a LevelRange task loads and which adapter is in place for it.
+     */
+    private data class RewardRequest(
+        val fromLevel: Int,
+        val toLevel: Int,
+        val battleType: Int,
+        val adapter: RewardAdapter?
+    )
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -225,8 +242,17 @@
         val fromLevel = userBean?.userLevel ?: 0
         val toLevel = (userBean?.userLevel ?: 0) + buyCount
         val battleType = userBean?.battleType ?: 0
+        val request = RewardRequest(fromLevel, toLevel, battleType, rewardAdapter)
+        // Dragging the seek bar often lands on the same level again, so an equal request is only
+        // repeated when its task failed.
+        if (request == rewardRequest && rewardJob?.isCancelled == false) {
+            return
+        }
+        // The previous range is no longer selected, so its result is not needed any more.
+        rewardJob?.cancel()
+        rewardRequest = request
         // Runs the level range task on the IO dispatcher
-        GlobalScope.launch(
+        rewardJob = GlobalScope.launch(
             Dispatchers.IO,
             block = LevelRange(fromLevel, toLevel, battleType, ListUpdateFunction(this))
         )
